The bottom-navigation test visits the tabs in one fixed order and returns only to home, where it compares just the fragment's class. A tab that loses its fragment, or comes back showing the other message tab's fragment, can go unnoticed. Please cover going back to every tab and getting the very fragment it had before, first visits in a different order, including straight from home to user, and selecting the tab that is already shown. When no tab is visible at all, the check should fail as a plain assertion, not with a NullPointerException. Existing checks must stay at least as strict.

The tab test walks from home to exercise, historical and user, then goes back to home. At each step it expects a number of added children, growing 1, 2, 3, 4, and then 4 again on the return. The comment above the walk says why the last count stays at 4: the existing HomeFragment2 is shown again. That is the promise worth testing, and the present lines only approach it.

The home step at the end compares a class. The fragment seen at the start is read for its class and then dropped, so there is nothing to compare the later one with. Suppose the tab code removes the old HomeFragment2 and puts a fresh one in its place on the way back. There are still 4 children, the shown one is still a HomeFragment2, and the test passes, although whatever state the user had on that tab is gone.

The second gap concerns the two tabs that share a class. The test already establishes that exercise and historical are both MsgFragment and are separate instances. It never returns to either of them, though. If selecting exercise a second time brought up the historical instance, the count would be 4, the class would be MsgFragment, and nothing here would object. For those two tabs a class comparison could not catch the mix-up even if the return were tested, so identity is the only useful question.

I therefore keep the home fragment and the user fragment in locals, as the test already does for the other two, and finish the walk by revisiting home, exercise, historical and user with assertSame. In the example of the swapped message tabs, the second visit to exercise yields the historical instance, and assertSame fails at exactly that step. In the example of the rebuilt home, the class comparison is satisfied today, while the new comparison fails because the two objects differ.

The final class assertion on home gives way to the identity assertion. That loosens nothing: the class of the first home fragment is still asserted at the start, and being the same object implies having the same class. The count of 4 is still passed on every return, so an extra fragment added during a second visit is caught as well. The comment about the counts then has to speak of returning to any tab, not just home.

Order is a separate matter. The walk always makes its first visits as exercise, historical, user, so code that assumed that sequence, or that filled in the tabs passed over, would look right. A second test goes from home straight to user and expects 2 children, goes back to home and still expects 2, then visits historical for 3 and exercise for 4. It ends by returning to historical and user, checking each for identity, so the two message tabs are also told apart when they are created the other way round.

The return to home in the middle of that test is deliberate. In the present walk every return happens once all four tabs exist, which hides any fault that depends on some tabs still being absent. With only home and user added, a careless lookup for a missing tab has a chance to go wrong, and the expected count of 2 pins that down.

The third case is selecting the tab that is already on screen. A user does this easily with a second tap. The navigation view reports such a selection to its ordinary selection listener unless a separate reselection listener is set, so the tab code probably runs its usual hide and show steps with the same fragment on both sides. Hiding the old tab last, for instance, would leave an empty screen. The new test selects home while home is shown and expects the same fragment and 1 child, then does the same with exercise and 2 children.

That empty-screen case exposes a weakness in shownTab itself. Its loop leaves shown at null when every child is hidden, and the next statement calls isResumed on it. The comment there admits that this ends in a NullPointerException. A test runner reports that as an error inside the helper, not as a failed expectation, which is a poor way to learn that no tab is visible. For two children that are both hidden, the present lines throw from shown.isResumed(); with assertNotNull(shown) in front, the same input gives an AssertionError. The check for a second visible child and the resumed check stay as they are, and only the part of the comment that describes the exception goes.

I considered a helper that selects a tab and returns what is shown. It would save a line per step, but the first walk would either have to be rewritten to use it or read differently from the new tests. The selection followed by shownTab is already a clear pair, so I repeat it. I also considered putting everything into the one existing test. Separate tests each start from a fresh home screen, which the order and reselection cases need because they depend on which tabs have not yet been added.

There are things I leave out on purpose. I do not assert which item the navigation bar highlights, since that depends on what the tab code's listener returns and is a different promise. I also do not cover recreating the activity, because whether the fragments should survive that is a decision about the product which these lines do not state. Both can follow once the intended behaviour has been checked.

Around this, only small things follow. The imports gain assertNotNull and assertSame, both from the JUnit class that already supplies the other assertions. The class comment now says that each tab keeps one fragment however it is reached, so a reader knows what the tab tests are for. No application code is involved. I expect the new cases to hold with the tab code as it probably stands, but that still has to be confirmed by running them, and a failure would point to a real fault in switching tabs.

@@ -6,7 +6,9 @@
 import static com.cp.turtle.Steps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** MainActivity: the bottom-navigation tabs and the privacy dialog of the first start. */
+/**
+ * MainActivity: the bottom-navigation tabs, each keeping one fragment however it is reached, and
+ * the privacy dialog of the first start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -55,10 +60,11 @@
         MainFragment tabs = main.findFragment(MainFragment.class);
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // At the start only the home tab has been added, so one child is expected.
-        assertEquals(HomeFragment2.class, shownTab(tabs, 1).getClass());
+        Fragment homeTab = shownTab(tabs, 1);
+        assertEquals(HomeFragment2.class, homeTab.getClass());
 
-        // Tabs are added on first selection: the count grows 2, 3, 4. Returning to home keeps 4,
-        // because the existing HomeFragment2 is shown again.
+        // Tabs are added on first selection: the count grows 2, 3, 4. Returning to any tab keeps 4,
+        // because its existing fragment is shown again.
         nav.setSelectedItemId(R.id.exercise);
         Fragment exercise = shownTab(tabs, 2);
         assertEquals(MsgFragment.class, exercise.getClass());
@@ -68,9 +74,64 @@
         // The exercise and historical tabs are both MsgFragment, but as separate instances.
         assertNotSame(exercise, historical);
         nav.setSelectedItemId(R.id.user);
-        assertEquals(UserFragment.class, shownTab(tabs, 4).getClass());
+        Fragment user = shownTab(tabs, 4);
+        assertEquals(UserFragment.class, user.getClass());
+
+        // On the way back every tab shows the very fragment it had before. The class alone would
+        // not tell the exercise tab from the historical one.
         nav.setSelectedItemId(R.id.home);
-        assertEquals(HomeFragment2.class, shownTab(tabs, 4).getClass());
+        assertSame(homeTab, shownTab(tabs, 4));
+        nav.setSelectedItemId(R.id.exercise);
+        assertSame(exercise, shownTab(tabs, 4));
+        nav.setSelectedItemId(R.id.historical);
+        assertSame(historical, shownTab(tabs, 4));
+        nav.setSelectedItemId(R.id.user);
+        assertSame(user, shownTab(tabs, 4));
+    }
+
+    @Test
+    public void tabsCanBeFirstShownInAnyOrder() throws Exception {
+        MainActivity main = home();
+        MainFragment tabs = main.findFragment(MainFragment.class);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Fragment homeTab = shownTab(tabs, 1);
+
+        // Going straight to user adds that tab alone, not the ones passed over.
+        nav.setSelectedItemId(R.id.user);
+        Fragment user = shownTab(tabs, 2);
+        assertEquals(UserFragment.class, user.getClass());
+        // Returning to home while other tabs are still missing adds nothing.
+        nav.setSelectedItemId(R.id.home);
+        assertSame(homeTab, shownTab(tabs, 2));
+
+        nav.setSelectedItemId(R.id.historical);
+        Fragment historical = shownTab(tabs, 3);
+        assertEquals(MsgFragment.class, historical.getClass());
+        nav.setSelectedItemId(R.id.exercise);
+        Fragment exercise = shownTab(tabs, 4);
+        assertEquals(MsgFragment.class, exercise.getClass());
+        assertNotSame(historical, exercise);
+        nav.setSelectedItemId(R.id.historical);
+        assertSame(historical, shownTab(tabs, 4));
+        nav.setSelectedItemId(R.id.user);
+        assertSame(user, shownTab(tabs, 4));
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsIt() throws Exception {
+        MainActivity main = home();
+        MainFragment tabs = main.findFragment(MainFragment.class);
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // Home, which is shown without having been selected here.
+        Fragment homeTab = shownTab(tabs, 1);
+        nav.setSelectedItemId(R.id.home);
+        assertSame(homeTab, shownTab(tabs, 1));
+
+        // A tab that was added by its first selection.
+        nav.setSelectedItemId(R.id.exercise);
+        Fragment exercise = shownTab(tabs, 2);
+        nav.setSelectedItemId(R.id.exercise);
+        assertSame(exercise, shownTab(tabs, 2));
     }
 
     @Test
@@ -120,12 +181,13 @@
         Fragment shown = null;
         for (Fragment child : children) {
             if (!child.isHidden()) {
-                // A second visible child fails here. If none is visible, shown stays null and the
-                // isResumed check throws a NullPointerException.
+                // A second visible child fails here.
                 assertEquals(null, shown);
                 shown = child;
             }
         }
+        // If no child is visible, shown is still null.
+        assertNotNull(shown);
         assertTrue(shown.isResumed());
         return shown;
     }
